Escaping a CSV document holds every escaped row in a list before any output is produced, then runs over that list again to serialise it. That is an extra copy of the whole export, a second loop and a second error path for one simple job. Rows should be escaped and written in a single pass. The returned bytes, the platform default charset, and the empty result for empty input must stay as they are. A failure while closing the output should raise the usual CsvProcessingException, not be logged while possibly incomplete bytes are returned.

escapeCsvValues reads a record, passes it through CsvUtils.escapeLineValues, and adds the resulting array to escapedStrings. Only when readNext returns null does it hand the list to convertToByteArray, which opens a CSVWriter over a ByteArrayOutputStream and loops over the same rows again. Nothing looks at the list in between: it is not sorted, counted or filtered. It exists only to carry rows from one loop to the next.

The cost is mostly in shape, but also in memory. While the output is being built, the input bytes, every escaped row as a String array, and the growing output buffer are all alive together. Each row is independent of the others here, so one row at a time is enough. I can open the writer next to the reader and call writeNext as soon as a row has been escaped, which makes the list, the second loop and the helper method unnecessary.

I considered keeping convertToByteArray and passing it the reader, but that would only move the loop and leave two methods sharing one task. Building a stream pipeline over the rows is no better, because readNext is a pull call that ends with null and the existing while loop already expresses that well. Declaring the CSVWriter as a third resource in the existing try statement is the smallest form, and it keeps closing automatic on every path.

The order of closing needs care. The writer buffers characters, so the byte array is complete only once the writer has been closed. The return must therefore sit after the try statement and not inside it, where toByteArray could run before the last characters arrive. The ByteArrayOutputStream has to be declared ahead of the try so that it is still in scope there. Resources close in reverse order, so the writer is closed first and the two readers after it, and neither depends on the other.

The error handling changes in one narrow way. Today an IOException from the writer is caught in the helper, logged as "Unable to close CSV writer resource", and whatever bytes exist are returned. With one try statement it reaches the catch that throws CsvProcessingException with "Unable to escape CSV document". The target is an in-memory buffer that does not raise IOException on write, so I expect no caller to meet this in practice, and failing is the more honest result for a cut-off export. The logger has no other use, so it goes along with the imports that only the old path needed.

Failures in the middle of the input keep their outcome. Suppose the third record makes escapeLineValues throw. Today two rows sit in the list and the exception is wrapped; afterwards two rows have gone to the writer and the exception is wrapped in the same way. The partial buffer is local and never returned, so the caller cannot tell the two apart.

Take the input a,b followed by c,d on a second line. At present the list grows to two arrays and the writer then emits two records. With the single pass the first record is written before the second is read, and the writer receives the same two arrays in the same order, so the bytes match. Assuming the escaping leaves plain letters alone, which it probably does, both give the quoted values "a","b" and then "c","d", each on its own line. For a zero-length array readNext returns null at once, writeNext is never called, and the result is a zero-length array both ways.

The charset stays the platform default on both sides, since neither the InputStreamReader nor the OutputStreamWriter is given one, and the comments should describe the single pass. A test should pin the exact bytes for a few rows including a quoted comma, the empty input, and a document long enough to exceed the writer's buffer, so that a return placed before the close would show up as a missing tail.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes a CSV document: each parsed record goes through CsvUtils.escapeLineValues and is
- * written back out by a CSV writer. escapeCsvValues reads the whole input into rows, then
- * convertToByteArray serializes all of them at once.
+ * written back out by a CSV writer. escapeCsvValues does this in a single pass, writing each row
+ * before it reads the next one.
  */
 package com.dorsadex.service.export;
 
@@ -13,60 +13,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CsvExportHelperImpl implements CsvExportHelper {
 
-    private static final Logger logger = LoggerFactory.getLogger(CsvExportHelperImpl.class);
-
     @Override
     public byte[] escapeCsvValues(final byte[] csvDocument) {
-        List<String[]> escapedStrings = new ArrayList<>();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // No charset is passed, so the bytes are decoded with the platform default charset, and
-        // convertToByteArray encodes with it too.
+        // No charset is passed to the reader or the writer, so the bytes are both decoded and
+        // encoded with the platform default charset.
         try (
                 final Reader reader = new InputStreamReader(new ByteArrayInputStream(csvDocument));
-                final CSVReader csvReader = new CSVReader(reader)
+                final CSVReader csvReader = new CSVReader(reader);
+                final CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(byteArrayOutputStream))
         ) {
             String[] line = csvReader.readNext();
             // Empty input gives no rows at all, so the result is an empty array.
             while (line != null) {
-                String[] escapedValues = CsvUtils.escapeLineValues(line);
-                escapedStrings.add(escapedValues);
+                csvWriter.writeNext(CsvUtils.escapeLineValues(line));
                 line = csvReader.readNext();
             }
-            return convertToByteArray(escapedStrings);
         } catch (Exception exception) {
             throw new CsvProcessingException("Unable to escape CSV document", exception);
         }
-    }
-
-    private byte[] convertToByteArray(final List<String[]> stringList) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try (
-                final CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(byteArrayOutputStream))
-        ) {
-            for (String[] element : stringList) {
-                csvWriter.writeNext(element);
-            }
-        } catch (IOException exception) {
-            logger.error("Unable to close CSV writer resource", exception);
-        }
 
         // Read only after try-with-resources has closed the writer, which flushes its buffered
-        // characters into the byte stream; reading earlier could lose the tail. If closing fails,
-        // the error is logged and the bytes already written are returned.
+        // characters into the byte stream; reading earlier could lose the tail.
         return byteArrayOutputStream.toByteArray();
     }
 
